The address test claims to cover adding, editing and deleting an address, yet nothing is ever edited. The edit screen is opened from the list only to press delete, and the delete is judged by a count alone. A broken edit, or a delete that removes the wrong address, would pass unnoticed.

Please have the test really change a saved address. It should confirm that the add stored what was typed, that the edit screen opens with those values, that the change is stored in place, and that deleting leaves the member's other address untouched.

The header says the tests cover adding, editing and deleting an address, and two of those three are exercised. After the add, the test opens the list, presses tv_edit on row 1, follows into EditAddressActivity and goes straight to tv_delete. No field is typed into and tv_other is never clicked on that screen, so the save path for an existing address has no coverage here at all.

The checks around it are also thinner than they look. After the add, the test waits for two addresses and compares the coordinate of the one at index 1, but it never looks at the consignee, phone or detailed address. After the delete it only asserts that the size is 1. With two addresses stored, removing either one gives a size of 1, so a delete aimed at the wrong entry satisfies the present assertion just as well as a correct one.

I want the edit to sit inside the existing flow instead of in a separate test. An address that has just been added, and whose typed values are still in the first edit screen's boxes, is exactly what an edit step needs. A separate test would have to repeat the place selection just to reach the same state. Reading the expected values back from that first screen also keeps them from being written out twice: the same three boxes are compared with the stored address and then with what the second screen shows on opening.

For the stored side I compare the address as JSON text. The only address key these lines name is coordinate, and guessing the names the backend uses for the other fields would make the test fragile for no gain. Checking that the text contains the typed values is enough to catch a dropped field, and whole-text equality is precisely what I want for the address that must not change. A small private helper returns that text for an index, since several checks need it.

The edit itself changes the detailed address from 1 号门 to 2 号门. Once the backend holds the new text at index 1, the test asserts that there are still two addresses, that the old text is gone from that entry, that the coordinate is still 37.12,79.91, and that the address at index 0 is unchanged. Suppose saving stored a second copy instead of updating: under the present lines nothing notices, because nothing is saved from that screen. Under the new lines index 1 keeps 1 号门 and the wait for 2 号门 is never satisfied.

The delete gets the same treatment. Take a delete that removes index 0 instead of index 1. Today the size goes from 2 to 1 and the test passes. With the new check, the remaining entry is the edited one, its text differs from the text remembered for the other address, and the comparison fails. I take that remembered text after the add has been stored, not before it, because adding an address could legitimately touch something like a default marker on the others, and that is not what this test is about.

After the save I open a new AddressManageActivity and delete from there. Whether the first list refreshes itself after an edit depends on its lifecycle handling, and the helpers probably do not replay a full return to it, so relying on its row would tie the test to an unrelated detail. A newly opened list also proves something useful: the screen reached from its row 1 shows 2 号门. The first list stays open, so the existing back-button check on it is kept as it is.

One assumption remains to be checked against the application: that the edit screen fills its boxes by the time follow returns. That is likely, as the address is probably handed over when the screen is started. The header sentence also needs rewording, because only the add goes through the select and search screens, while the edit and the delete start from the list.

@@ -2,9 +2,9 @@
  * Drives the account screens under Robolectric through AppTestBase's helpers and checks each
  * result both on screen and in the test backend's stored users and orders. The tests cover the
  * member tab logged out and in, profile editing and avatar upload through camera and crop intents,
- * wallet top-ups and the pay password, adding, editing and deleting an address through the select
- * and search screens, and adding a company invoice title. Most steps wait with idleUntil because
- * the backend's answers arrive asynchronously.
+ * wallet top-ups and the pay password, adding an address through the select and search screens and
+ * then editing and deleting it from the address list, and adding a company invoice title. Most
+ * steps wait with idleUntil because the backend's answers arrive asynchronously.
  */
 package com.garrilia.wine36519;
 
@@ -210,6 +210,13 @@
         // and it sits at index 1.
         idleUntil("saved", () -> backend.user(PHONE).getAsJsonArray("addresses").size() == 2);
         assertEquals("37.12,79.91", backend.user(PHONE).getAsJsonArray("addresses").get(1).getAsJsonObject().get("coordinate").getAsString());
+        // Everything typed into the add screen must have reached the stored address.
+        int[] boxes = {R.id.et_consignee, R.id.et_phone, R.id.et_detailed_address};
+        for (int box : boxes) {
+            assertTrue(storedAddress(1).contains(text(edit, box)));
+        }
+        // The other address must come through the edit and the delete below unchanged.
+        String untouched = storedAddress(0);
 
         AddressManageActivity manage = start(AddressManageActivity.class, null);
         idleUntil("addresses", () -> rows(manage.getWindow().getDecorView(), AddressAdapter.class) == 2);
@@ -219,14 +226,40 @@
         follow(manage, EditAddressActivity.class);
         press(row(list(manage.getWindow().getDecorView(), AddressAdapter.class), 1).findViewById(R.id.tv_edit));
         EditAddressActivity editing = follow(manage, EditAddressActivity.class);
-        click(editing, R.id.tv_delete);
-        // Confirming the delete finishes the edit screen and leaves the user with one address.
+        // The screen opens with the values the address was added with.
+        for (int box : boxes) {
+            assertEquals(text(edit, box), text(editing, box));
+        }
+        type(editing, R.id.et_detailed_address, "2 号门");
+        click(editing, R.id.tv_other);
+        idleUntil("edited", () -> storedAddress(1).contains("2 号门"));
+        // The edit replaces the old text in place: no third address, the same coordinate, and the
+        // other address as it was.
+        assertEquals(2, backend.user(PHONE).getAsJsonArray("addresses").size());
+        assertFalse(storedAddress(1).contains("1 号门"));
+        assertTrue(storedAddress(1).contains("\"37.12,79.91\""));
+        assertEquals(untouched, storedAddress(0));
+
+        // A newly opened list leads to the edited address, which is then deleted.
+        AddressManageActivity reopened = start(AddressManageActivity.class, null);
+        idleUntil("addresses again", () -> rows(reopened.getWindow().getDecorView(), AddressAdapter.class) == 2);
+        press(row(list(reopened.getWindow().getDecorView(), AddressAdapter.class), 1).findViewById(R.id.tv_edit));
+        EditAddressActivity deleting = follow(reopened, EditAddressActivity.class);
+        assertEquals("2 号门", text(deleting, R.id.et_detailed_address));
+        click(deleting, R.id.tv_delete);
+        // Confirming the delete finishes the edit screen and leaves the user with the other address.
         confirmDialog();
-        idleUntil("deleted", () -> editing.isFinishing());
+        idleUntil("deleted", () -> deleting.isFinishing());
         assertEquals(1, backend.user(PHONE).getAsJsonArray("addresses").size());
+        assertEquals(untouched, storedAddress(0));
         // Back closes the manage screen itself.
         click(manage, R.id.iv_back);
         assertTrue(manage.isFinishing());
+    }
+
+    /** The address the backend holds for the test user at this index, as JSON text. */
+    private String storedAddress(int index) {
+        return backend.user(PHONE).getAsJsonArray("addresses").get(index).toString();
     }
 
     @Test
